The reply-notice list builds its two coloured lines, "nickname: post content" and "shop nickname 回复 customer nickname：", by gluing user text into an HTML string and parsing it. Anything a user typed is therefore read as markup. A '<' can swallow the rest of a post, entity text such as "&lt;" is shown decoded, and line breaks collapse into spaces. These rows should show names and post text exactly as they were written, with the same colours on the same parts. Visible line breaks inside the post content are expected as a result.

Today `convert` fills `tvMessageInfo` from `Html.fromHtml`. The string it parses is a font tag wrapping `item.getDynamic_nickname()` and a colon, followed directly by `item.getDynamic_content()`. The quoted-reply header in `tvByReplyName1` is built the same way: the shop nickname, then "回复" inside a grey font tag, then the customer nickname and a full-width colon. All of it is one string handed to the HTML parser. Only the colour tags are meant as markup. The nicknames and the post content are user text, but the parser cannot tell them apart from the tags around them.

That causes visible damage. Take a post whose content is "a<b and c". The parser sees "<b" as the start of a tag, so the row probably reads "Tom:a" with the rest swallowed or mangled, not "Tom:a<b and c". Content "line1\nline2" is shown as "Tom:line1 line2", because HTML folds the newline into a space. Content that really says "use &lt;tag&gt;" is shown as "use <tag>". Nicknames are exposed to the same problems, and so is the reply header, where a shop or customer nickname with a '<' can break the grey "回复" span.

I could escape each user value before putting it into the HTML string. `TextUtils.htmlEncode` exists for that, so this is the fix the current code suggests. Escaping still leaves the newline problem, though, and it keeps the whole row tied to a lossy round trip through a parser just to colour a few characters. Building the text directly is simpler and exact. I will use a `SpannableStringBuilder` and put a `ForegroundColorSpan` over only the coloured range. The text goes in verbatim, and the span covers exactly what the font tag covered. It also drops the dependency on `Html.fromHtml`, whose single-argument form is deprecated on newer platform versions.

The shape of the change is as follows. One small static helper appends a piece of text and colours the range it just added. Two private builders use it: one for the post line and one for the reply header. The two colours become static constants parsed once with `Color.parseColor`, using the same "#2E3390" and "#696969" values as before. Both `setText` calls then take the built `CharSequence`. The `Html` import goes away, and `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. All of these are platform classes.

The colouring must match what users see today. In the post line, the font tag wraps the nickname and the ASCII colon, so the span covers `getDynamic_nickname() + ":"` and the content follows in the default colour. In the reply header, only "回复" is grey. The shop nickname before it and the customer nickname with the full-width "：" after it keep the default colour. I am keeping both colons as they are, ASCII in one row and full-width in the other, since that is what the current strings contain.

Null values need care so that nothing else changes. Concatenating a null getter result into the HTML string put the literal "null" into the row. I keep that behaviour by appending through string concatenation or `String.valueOf`, which also yield "null". That does not make it right, but changing it is a separate decision. It also keeps `SpannableStringBuilder.append` from ever receiving a null reference.

One assumption has to be checked against the server. If the backend already HTML-escapes these fields before sending them, the old code quietly un-escaped them, and the new code would show "&amp;" literally. The fields are presumably stored as users typed them, since the reply-to-post flow sends raw text, but this is probably worth a look at an actual payload before release. The other caller-visible difference is intended: line breaks inside post content now appear as line breaks. The row layout may need enough height or a line limit for that, which I will check in the item layout.

Nothing else in `convert` moves. The visibility handling for the quoted block, the post image, the `point_type` "1" name suffix, the reply button and its listener all stay exactly as they are. The constructor still casts the context to `BaseActivity`, and the community reply screen still creates the adapter with itself, a list and `R.layout.reply_me_message_item`, so that call compiles and behaves the same. Because the spans are built fresh on every `convert`, a recycled row never keeps a span from a previous item; each `setText` replaces the whole text.

I will also update the class comment so it says user text is shown as written rather than parsed. The comment above the post line describes `Html.fromHtml` turning the font tag into a span, so it becomes false and I will replace it with one describing the direct span.

A test should cover the builders directly with Robolectric, or on a device, because `Color.parseColor` and spans need the platform. It should check that content "a<b and c" comes back as the exact string "Tom:a<b and c". It should check that the single `ForegroundColorSpan` on the post line runs from 0 to 4 and carries the expected colour. It should check that "line1\nline2" keeps its newline. For the header, with shop "S" and customer "C", the text should be "S回复C：" and the grey span should cover exactly indices 1 to 3. A null content should still render as "Tom:null".

@@ -1,14 +1,18 @@
 /*
  * Renders reply and like notices. convert fills the sender's avatar, name, time and reply text,
- * and shows the original post as a coloured nickname followed by its content. It then turns three
+ * and shows the original post as a coloured nickname followed by its content. Names and post text
+ * are shown exactly as written: they are placed into coloured spans, never parsed as markup. It then turns three
  * optional parts on or off for each item: the quoted earlier reply, the post image and the reply
  * button. Tapping the reply button hands the item to the host BaseActivity through intoActivity.
  */
 package com.rensarex.ppnmerchants.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
      */
     BaseActivity activity;
 
+    private static final int DYNAMIC_NICKNAME_COLOR = Color.parseColor("#2E3390");
+    private static final int REPLY_WORD_COLOR = Color.parseColor("#696969");
+
     public ReplyMeAdapter(Context context, List<ReplyMeInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         activity = (BaseActivity) context;
@@ -49,17 +56,15 @@
         holder.setTextViewText(R.id.tv_name, item.getNickname());
         holder.setTextViewText(R.id.tv_time, item.getTime());
         holder.setTextViewText(R.id.tv_reply_content, item.getContent());
-        // Html.fromHtml turns the font tag into a coloured span, so only the nickname and its
-        // colon take the colour and the post content follows in the default colour.
-        tvMessageInfo.setText(Html.fromHtml("<font color= \"#2E3390\">" + item.getDynamic_nickname()
-                + ":</font>" + item.getDynamic_content()));
+        // Only the nickname and its colon take the colour; the post content follows in the
+        // default colour, with any brackets, ampersands and line breaks kept as typed.
+        tvMessageInfo.setText(buildDynamicInfo(item));
         //如果不是转发，将转发部分进行隐藏，隐藏父布局，线性布局
         if (!TextUtils.isEmpty(item.getReplyed_content())) {
             // Each branch sets visibility explicitly, so a reused row never keeps the quoted block
             // from an earlier item.
             linerlyComment.setVisibility(View.VISIBLE);
-            tvByReplyName1.setText(Html.fromHtml(item.getReplyed_shop_nickname()
-                    + "<font color= \"#696969\">回复</font>" + item.getReplyed_cus_nickname()+ "："));
+            tvByReplyName1.setText(buildReplyedName(item));
             holder.setTextViewText(R.id.tv_comment_content, item.getReplyed_content());
         } else {
             linerlyComment.setVisibility(View.GONE);
@@ -89,4 +94,36 @@
         });
 
     }
+
+    /**
+     * Builds "nickname:content" with only the nickname and its colon coloured. Both parts are
+     * appended as plain text, so user text is never read as markup.
+     */
+    private CharSequence buildDynamicInfo(ReplyMeInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, item.getDynamic_nickname() + ":", DYNAMIC_NICKNAME_COLOR);
+        builder.append(String.valueOf(item.getDynamic_content()));
+        return builder;
+    }
+
+    /**
+     * Builds "shop nickname 回复 customer nickname：" with only the word 回复 in grey.
+     */
+    private CharSequence buildReplyedName(ReplyMeInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(item.getReplyed_shop_nickname()));
+        appendColored(builder, "回复", REPLY_WORD_COLOR);
+        builder.append(item.getReplyed_cus_nickname() + "：");
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the range just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
